The trade-server stand-in in the pay test reads the posted form body in a roundabout way. It puts "?" in front of the body and parses the result as an Android Uri, only so that getQueryParameter will decode the fields. The body is plain form-encoded data, not a URI, so this trick hides what is being checked and ties the server to Uri's query rules. The server should decode the body as a form, name by name. The checks on the posted order should then read as lookups on those decoded fields, with every existing assertion kept.

Today the server context's handler reads the request body into a string and then builds `posted = Uri.parse("?" + read(exchange.getRequestBody()))`. The comment above it admits the reason: a leading "?" turns the body into a query string, and getQueryParameter then returns decoded values. Every later use, both in the handler where it echoes cpOrderNumber and in the first test's five assertions, goes through `posted.getQueryParameter(...)`. So the test server leans on a URI parser to read something that is not a URI.

This is a workaround rather than a way of saying "decode this form". A reader has to know that Uri will accept a relative reference made of only a query, and that its query decoding probably matches form decoding closely enough, before they can trust the assertions. It also routes a plain JDK HTTP handler, running on the server's own thread, through an Android framework class. That class is probably only usable here because Robolectric provides it. Nothing in the handler needs Android at all.

The standard library already decodes form fields through java.net.URLDecoder. I plan to split the body on "&", split each pair at its first "=", decode both sides as UTF-8, and collect the results into a Map<String, String>. `posted` then becomes that map, and the lookups become `posted.get(name)`. The code now says what the server receives: named, form-encoded fields.

I use the `decode(String, String)` overload with "UTF-8" instead of the Charset overload, because the Charset overload only exists in newer JDKs and this test may run on an older language level. That overload throws UnsupportedEncodingException. It is an IOException, so the new helper can declare `throws IOException` just as `read` does. The handler lambda already performs I/O that throws IOException, so the exception propagates exactly as it does now and no extra handling is needed.

I keep `read` unchanged and build the form helper on top of it. Reading the stream and decoding the form stay separate concerns, and the existing comment on `read` about stopping on -1 or 0 remains accurate. The helper becomes the only caller of `read`.

The edge cases need some care so that nothing the assertions depend on shifts. An empty body yields a single empty piece from split, and I skip empty pieces, so the map is empty and every lookup returns null, just as getQueryParameter returns null for a name that is absent. A pair with no "=" gets the value "", which is probably what Uri returns for a bare name too. If a name appears twice, I keep the first value with putIfAbsent, because getQueryParameter returns the first occurrence. URLDecoder turns "+" into a space and decodes %XX sequences as UTF-8, which is what the productName check needs to match the Chinese text.

Take the posted field orderAmount=600. Today Uri.parse("?orderAmount=600&…") gives "600" from getQueryParameter("orderAmount"). With the change, the map holds orderAmount → "600" and get gives "600". productName arrives percent-encoded as UTF-8 bytes. Both routes decode it to "解锁全部关卡", so that assertion still compares the same two strings. For cpOrderNumber, the handler still echoes the decoded value into the JSON answer, so the 32-hex-digit order number that the client generated comes back unchanged.

Several places have to change together. The android.net.Uri import goes away and java.net.URLDecoder comes in, in alphabetical order after URLConnection. The field's type changes from Uri to Map<String, String>; Map and HashMap are already imported. The handler's parse line and its explanatory comment change, because that comment describes the trick that is being dropped. The echo of cpOrderNumber switches to the map lookup. The first test's assertions switch too, and each one still checks the same field against the same expectation: orderAmount, productName, the cpOrderNumber pattern, signMethod and the signature pattern. Nothing is loosened.

The class header comment says the field posted keeps the last form body the server received and is written on the server's thread. That stays true: the handler still assigns one freshly built object per request, now a map instead of a Uri. The comment about a null respCode producing a non-JSON body does not change either, and neither does the body or status the server sends back.

The other tests never touch posted, so they behave as before. They differ only in that each request now goes through the form decoder instead of Uri parsing, and the decoded result feeds the cpOrderNumber echo when respCode is set. The signature test calls VivoSignUtils directly and has nothing to do with the server. What the first test now pins down is what the SDK actually puts on the wire: each field, decoded by form rules, carries the value the trade server would see.

@@ -5,8 +5,6 @@
  * field posted keeps the last form body the server received and is written on the server's thread.
  */
 package demo.sdk;
-
-import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -26,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -53,21 +52,20 @@
     private HttpServer server;
     private String respCode;
     private int httpStatus = 200;
-    private Uri posted;
+    private Map<String, String> posted;
 
     @Before
     public void startWelAndTradeServer() throws IOException {
         Robolectric.buildActivity(Wel.class).setup();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Prefixing "?" lets Uri parse the form body as a query, so getQueryParameter returns
-            // decoded values.
-            posted = Uri.parse("?" + read(exchange.getRequestBody()));
+            // The body is form-encoded, so it is decoded into a map from field name to value.
+            posted = readForm(exchange.getRequestBody());
             // A null respCode sends a body that is not JSON; respCode "200" gives
             // {"respCode":"200","cpOrderNumber":"<posted value>"}.
             String answer = respCode == null ? "not json"
                     : "{\"respCode\":\"" + respCode + "\",\"cpOrderNumber\":\""
-                    + posted.getQueryParameter("cpOrderNumber") + "\"}";
+                    + posted.get("cpOrderNumber") + "\"}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The same body is sent whatever the status, so the 500 test still receives respCode
             // 200 and only the status differs.
@@ -101,11 +99,11 @@
     public void signedOrderReachesPayV2WhichAnswersUnpaid() {
         respCode = "200";
         assertEquals("支付失败", pay("openid-1", "600"));
-        assertEquals("600", posted.getQueryParameter("orderAmount"));
-        assertEquals("解锁全部关卡", posted.getQueryParameter("productName"));
-        assertTrue(posted.getQueryParameter("cpOrderNumber").matches("[0-9a-f]{32}"));
-        assertEquals("MD5", posted.getQueryParameter("signMethod"));
-        assertTrue(posted.getQueryParameter("signature").matches("[0-9a-f]{32}"));
+        assertEquals("600", posted.get("orderAmount"));
+        assertEquals("解锁全部关卡", posted.get("productName"));
+        assertTrue(posted.get("cpOrderNumber").matches("[0-9a-f]{32}"));
+        assertEquals("MD5", posted.get("signMethod"));
+        assertTrue(posted.get("signature").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -161,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Decodes an application/x-www-form-urlencoded body into a map from field name to value. A
+     * name that occurs more than once keeps its first value, and a field without "=" gets "".
+     */
+    private static Map<String, String> readForm(InputStream in) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String field : read(in).split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int eq = field.indexOf('=');
+            String name = eq < 0 ? field : field.substring(0, eq);
+            String value = eq < 0 ? "" : field.substring(eq + 1);
+            form.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
